Consumers that want only the first few elements of a channel have no way to tell the iterator so. `hasNext()` receives an element before the consumer's own counter is consulted, so a loop that checks its count at the top of the body takes one element too many, and that element is lost to other receivers.

Let the iterator be created with an optional maximum, zero included and negatives rejected. Once that many elements are returned, `hasNext()` should answer false and take nothing more, even if the channel has failed, and `next()` should throw `NoSuchElementException`. Iterators created without a maximum must behave as today.

The iterator receives in `hasNext()`, not in `next()`. The comment on `state` says that it holds a received element or a marker, and `hasNext()` returns true early when an element is already there. `next()` only hands out what `state` holds and resets it to `zw.p`. So by the time a loop body runs, the element has already left the channel, and nothing in the class knows how many the consumer wanted.

Take a channel that holds a, b and c, and a consumer that wants two elements but tests its counter at the top of the loop body. After a and b, `state` is `zw.p`, so the third `hasNext()` passes the early return, goes on to the loop and receives c. The body then sees that the count is used up and leaves, and c is gone. A careful caller can break straight after handling b, but every consumer has to get that right, and a count of zero needs a separate check before the loop starts. The iterator is the one place that can decide before it receives.

I add a second constructor parameter, `limit`, and a private counter, `remaining`, that starts at the same value. `hasNext()` returns false when `remaining` is 0, after the check for a buffered element and before `segment` is read and the loop begins. With a limit of 2, the two calls to `next()` take `remaining` from 2 to 1 to 0. The third `hasNext()` then returns false, `state` stays `zw.p`, and c stays in the channel. With a limit of 0 the very first `hasNext()` returns false.

The counter goes down in `next()`, on the path that returns an element. Counting in `hasNext()` looks natural too, but it may be called several times before one `next()`, and it then returns true from the buffered element each time. Those repeated calls must not use up the limit. For the same reason the check for a buffered element stays first. An element that is already received is still owed to the consumer.

I considered storing `zw.l` in `state` when the limit is reached, because `next()` already treats that marker as the end. But the marker means that the `channel.v()` check came back true, and `next()` throws a cause for it. A channel that is still open would then be reported as if it had ended. Keeping the limit apart from `state` leaves both markers with the meaning their comment gives them.

That leaves `next()` after the limit. `state` is `zw.p` there, so the present line would raise an error saying that `hasNext()` has not been invoked, which is misleading when it was invoked and answered false. I throw `NoSuchElementException` with the text "limit of 2 elements reached" for a limit of 2, and keep the old error for every other call without a buffered element. With a limit of 0, `next()` throws the new exception even if `hasNext()` was never called, which is still accurate.

One consequence belongs in the class comment. When the limit is used up, `hasNext()` no longer looks at the channel, so a channel that has failed by then yields false and not its cause. I think that is right, because the consumer has everything it asked for. A negative limit is rejected at construction, since the counter would never be equal to 0 on its way down.

The default is `Long.MAX_VALUE`, which no real iteration counts down to 0, so unlimited iterators keep their results and exceptions. The channel's `iterator()` builds this class with the channel alone, and that call still compiles. `@JvmOverloads` keeps the one-argument constructor for Java code and code that is already compiled. A test should pin down that c can still be received elsewhere after a limit of 2, that repeated `hasNext()` calls do not shorten the iteration, that limits of 0 and -1 behave as described, and that both messages of `next()` appear in their own case.

@@ -5,7 +5,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ChannelIteratorImpl<E>(@JvmField val channel: xw<E>) : ia3 {
+/**
+ * Iterates over the elements received from [channel].
+ *
+ * [limit] caps how many elements [next] returns. Once that many have been returned, [hasNext]
+ * answers false without receiving anything more, so the remaining elements stay in the channel. The
+ * channel is not consulted at that point, so a failure of the channel is not reported either.
+ * By default only the channel itself ends the iteration.
+ */
+class ChannelIteratorImpl<E> @JvmOverloads constructor(
+    @JvmField val channel: xw<E>,
+    private val limit: Long = Long.MAX_VALUE
+) : ia3 {
+    init {
+        require(limit >= 0L) { "limit must not be negative, but was $limit" }
+    }
+
+    /** How many elements [next] may still return; a buffered element counts until it is taken. */
+    private var remaining: Long = limit
+
     @JvmField var continuation: e00<Boolean>? = null
     /**
      * Holds either a received element or a marker: zw.p means nothing is buffered, and zw.l means
@@ -23,6 +41,11 @@
         // an element has already been received
         if (current !== zw.p && current !== zw.l) {
             return true
+        }
+        // This has to come before the loop: an element received past the limit would be lost to
+        // every other receiver of the channel.
+        if (remaining == 0L) {
+            return false
         }
         var segment = xw.f.get(channel) as n10<E>
         while (true) {
@@ -128,10 +151,20 @@
             cont.s()
         }
 
+    /**
+     * Returns the element that the preceding [hasNext] received.
+     *
+     * @throws NoSuchElementException if [limit] elements have already been returned
+     */
     @Suppress("UNCHECKED_CAST")
     fun next(): E {
         val result = state
-        if (result === zw.p) error("`hasNext()` has not been invoked")
+        if (result === zw.p) {
+            // At the limit hasNext answers false and leaves state alone, so the error below would
+            // be misleading.
+            if (remaining == 0L) throw NoSuchElementException("limit of $limit elements reached")
+            error("`hasNext()` has not been invoked")
+        }
         // Reset before returning, so each next needs its own preceding hasNext.
         state = zw.p
         if (result === zw.l) {
@@ -139,6 +172,8 @@
             aw2.a
             throw cause
         }
+        // Counted here and not in hasNext, which may be called repeatedly for the same element.
+        remaining--
         return result as E
     }
 
